Converting a picked staff member can throw instead of failing the returned promise. A value that is not an individual contact fails with a ClassCastException. A null value throws a NullPointerException for the reference, contact-reference and participant result types. A professional identity with no organization reference also throws, and that stops the search even when a later identity would match. The same happens when the current access has no organization. Callers get their result from the promise, so every unconvertible value should fail it. A contact that really has a matching identity should always convert.

The conversion method returns a promise, and the base delegate and the pickers that use it probably expect every outcome to come through that promise. Today several ordinary situations escape as exceptions instead. After references are unwrapped, the value is cast straight to IndividualContact. The comment above the unwrapping even says that anything else "fails the cast below with ClassCastException". So a PDORef that points at some other kind of contact, or any other object handed in, blows up inside the conversion rather than producing a failed promise.

Null input behaves unevenly across result types. With DEFAULT, a null value survives the cast, convertedItem becomes null, and the last line turns that into a failed promise. With REFERENCE, CONTACTREF or PARTICIPANT, the same null reaches contact.getProfessionalIdentitySet() and throws a NullPointerException. The same input fails politely in one mode and crashes in the other three.

The lookup for the identity has two more weak spots. The organization ID is read through the chain N4Environment.getCurrentAccessInfo().getOrganizationContact().getID(), which throws if there is no current access or it carries no organization contact. Inside the loop, each active identity is tested with pi.getOrganizationContact().getTargetURI().getPdoID(). An identity whose organization reference or target URI is missing therefore throws. This is worse than a crash, because it aborts the whole loop. If a contact's set holds such an incomplete identity ahead of a valid one for the current organization, the valid one is never reached, and a contact that could be converted is not.

I want one rule: anything that cannot be converted fails the promise, and anything that can be converted still converts. First, after unwrapping, I check that the value is an IndividualContact and return Promise.failure(null) when it is not. That covers a null value, wrong object types, and references to other objects. It also makes DEFAULT and the reference-style types agree on null. I keep the cast itself, now guarded, and the rest of the switch keeps working on the typed contact.

Second, I move the organization lookup into a small private static helper. It returns the current organization's ID, or null when there is no access info or no organization contact. The REFERENCE/CONTACTREF/PARTICIPANT branch treats a null ID exactly like "no matching identity" and fails the promise. This is the existing failure path, so callers see no new kind of result. The helper calls getCurrentAccessInfo() a few times rather than keeping the access info in a local. That avoids naming its type, which this file never imports.

Third, I move the search into a second helper that returns the matched identity or null. Its rule is the same as today: the first identity whose isActive is exactly Boolean.TRUE and whose organization reference's PDO ID equals the organization ID, with a null isActive counting as inactive. The change is that an identity with no organization reference, or a reference with no target URI, is skipped. Such an identity cannot belong to the current organization, so skipping it cannot change which valid identity is found. It only stops the search from dying early. A missing identity set is treated as an empty one. A null PDO ID already just fails the equals test, since the organization ID is known to be non-null at that point.

I considered wrapping the whole body in a try/catch that turns any RuntimeException into a failed promise. That would hide real faults in ContactsHelper.getContactRef or the Participant constructor, and it would not fix the early-abort problem in the loop: catching the exception still loses the later matching identity. Checking the specific conditions keeps the matching rules explicit and leaves other exceptions alone.

Here is a concrete case. Take a CONTACTREF delegate, a contact whose first identity is active with a null organization reference, and whose second identity is active with a target URI whose PDO ID equals the current organization's ID. Today the loop throws a NullPointerException on the first identity and the picker never gets a value. With the helper, the first identity is skipped, the second is matched, and the promise resolves to the ContactRef from ContactsHelper.getContactRef(contact, matchedPI). A second case: a REFERENCE delegate given null. Today that throws a NullPointerException on getProfessionalIdentitySet(); afterwards it returns a failed promise. A DEFAULT delegate given null fails the promise both before and after.

Valid input is untouched. The assignee field and the storage-location editor build CONTACTREF delegates, and the conversation history toolbar builds a REFERENCE delegate. For contacts that have a proper active identity in the current organization, they still get the same ContactRef or DO reference. The first matching identity still wins, and PARTICIPANT still wraps the ContactRef in a Participant.

Several comments become false and need mending. The header comment should say that unconvertible values fail the promise instead of throwing. The comment on the unwrapping should no longer promise a ClassCastException. The comment before the matching-identity check should also name a missing current organization. The comment on the final return uses "DEFAULT with a null input" as its example of a null result, but null input is now rejected before the switch. DEFAULT now always yields the non-null contact, so a null result can now come only from the default branch or from a null returned by ContactsHelper.getContactRef or getProfessionalIdentityDOReference. That comment should say so.

Tests should cover these cases. A null value and a non-contact value each give a failed promise for every result type. A missing current organization gives a failed promise for the three reference-style types but still resolves the contact for DEFAULT. An incomplete identity placed before a matching one no longer prevents the match. Existing cases should keep their results: an inactive identity, a null isActive, and an identity in another organization all still lead to failure when nothing else matches. A contact with two matching identities should still resolve to the first.

@@ -2,7 +2,9 @@
  * Staff picker built on the contact base delegate. It searches with the Staff trait and converts a
  * picked individual contact into the form chosen by the ResultType given to the constructor. For
  * every form except DEFAULT, conversion looks up the contact's active professional identity in the
- * current access organization and fails when there is none.
+ * current access organization and fails when there is none. Values that cannot be converted (not an
+ * individual contact, no current organization, no matching identity) fail the returned promise
+ * instead of throwing.
  */
 package com.n4.framework.ui.businesscomponents.delegates;
 
@@ -45,7 +47,8 @@
 	{
 		Object convertedItem;
 		// References are unwrapped to the contact object; a value that is then not an
-		// IndividualContact fails the cast below with ClassCastException.
+		// IndividualContact (including null and references to other kinds of objects) cannot be
+		// converted and fails the promise instead of throwing.
 		if(value instanceof IDORef)
 		{
 			value = ((IDORef) value).getBase();
@@ -53,6 +56,10 @@
 		else if(value instanceof PDORef)
 		{
 			value = ((PDORef) value).getObject();
+		}
+		if(!(value instanceof IndividualContact))
+		{
+			return Promise.<T, Object>failure(null);
 		}
 		final IndividualContact contact = ((IndividualContact) value);
 		switch (m_resultType)
@@ -63,23 +70,14 @@
 			case REFERENCE:
 			case CONTACTREF:
 			case PARTICIPANT:
-				final String organizationDOID = N4Environment.getCurrentAccessInfo().getOrganizationContact().getID();
-				ProfessionalIdentity matchedPI = null;
+				// Without a current access organization there is nothing to match identities against.
+				final String organizationDOID = getCurrentOrganizationID();
 				/* find the active professional identity of the contact within the current organization */
-				for (ProfessionalIdentity pi : contact.getProfessionalIdentitySet())
-				{
-					// Takes the first identity that is explicitly active and whose organization
-					// reference's PDO ID equals the current organization ID; a null isActive
-					// counts as inactive.
-					if (Boolean.TRUE.equals(pi.getIsActive())
-							&& organizationDOID.equals(pi.getOrganizationContact().getTargetURI().getPdoID()))
-					{
-						matchedPI = pi;
-						break;
-					}
-				}
-				// Without a matching identity no reference-style result can be built, so the
-				// promise fails for REFERENCE, CONTACTREF and PARTICIPANT alike.
+				final ProfessionalIdentity matchedPI = organizationDOID == null
+						? null
+						: findActiveProfessionalIdentity(contact, organizationDOID);
+				// Without a current organization or a matching identity no reference-style result
+				// can be built, so the promise fails for REFERENCE, CONTACTREF and PARTICIPANT alike.
 				if(matchedPI == null)
 				{
 					return Promise.<T, Object>failure(null);
@@ -107,8 +105,8 @@
 				break;
 		}
 
-		// A null result, e.g. DEFAULT with a null input, becomes a failed promise rather than a
-		// resolved null.
+		// A null result, e.g. from a result type without a conversion, becomes a failed promise
+		// rather than a resolved null.
 		return convertedItem != null ? Promise.<T, Object>when((T)convertedItem) : Promise.<T, Object>failure(null);
 	}
 
@@ -129,4 +127,51 @@
 		// Relevant-items and related-items lists use separate translation keys.
 		return I18N.translate("n4.ui.generic.delegates.preconfigured.staffpicker.relevantitemsdelegate.label");
 	}
+
+	/**
+	 * Returns the ID of the organization contact of the current access, or {@code null} when there is
+	 * no current access or it has no organization contact.
+	 */
+	private static String getCurrentOrganizationID()
+	{
+		if (N4Environment.getCurrentAccessInfo() == null
+				|| N4Environment.getCurrentAccessInfo().getOrganizationContact() == null)
+		{
+			return null;
+		}
+		return N4Environment.getCurrentAccessInfo().getOrganizationContact().getID();
+	}
+
+	/**
+	 * Finds the active professional identity of the contact within the given organization.
+	 * <p>
+	 * Takes the first identity that is explicitly active and whose organization reference's PDO ID
+	 * equals the organization ID; a null isActive counts as inactive. Identities without an
+	 * organization reference or target URI cannot belong to the organization and are skipped, so they
+	 * do not stop a later identity from matching.
+	 *
+	 * @return the matching identity, or {@code null} when there is none
+	 */
+	private static ProfessionalIdentity findActiveProfessionalIdentity(final IndividualContact contact,
+			final String organizationDOID)
+	{
+		if (contact.getProfessionalIdentitySet() == null)
+		{
+			return null;
+		}
+		for (ProfessionalIdentity pi : contact.getProfessionalIdentitySet())
+		{
+			if (!Boolean.TRUE.equals(pi.getIsActive())
+					|| pi.getOrganizationContact() == null
+					|| pi.getOrganizationContact().getTargetURI() == null)
+			{
+				continue;
+			}
+			if (organizationDOID.equals(pi.getOrganizationContact().getTargetURI().getPdoID()))
+			{
+				return pi;
+			}
+		}
+		return null;
+	}
 }
